The AI content list only ever shows the first page of results. Each keyword search asks for a page number that never moves past 1, so anything beyond the first page can't be reached. The public entry list on the view model is never filled either. The screen needs proper paging:

- A keyword search starts again from the first page.
- The user can load further pages of that same keyword, each appended to what is already shown.
- The view is told when no more pages remain.
- A reply that arrives after a newer search has started must not mix its entries into the current list.

Today the view model holds a public `page` field set to 1 and a public `aiContentBeans` list. The comments on both admit the problem: nothing advances `page`, and nothing fills the list. `selectQuestionAdmin` sends the keyword with whatever `page` holds. That is always 1 unless the activity changes the field itself. The method posts either the non-empty result or null through `uc.aiContentEvent`. So paging is half-built: the repository call takes a page number, but the view model offers no way to request a second page and keeps no record of what it has already loaded.

Loading another page needs three things from the view model. It must remember the keyword of the last search, because `keyObs` may have been edited since without a new search being run. It must know whether more pages are worth asking for. It must keep the accumulated entries, so the activity can rebuild its adapter from one place.

I keep the keyword in a private `lastKeyWord`, set by each search. A private `hasMore` flag drops to false when a page comes back ok but empty. A private `loading` flag stops a second load-more from requesting the same page while the first is in flight, which would otherwise append duplicates. `aiContentBeans` now really holds every entry for the current keyword, in page order. `page` now means the last page loaded successfully, and I rewrite both field comments to say so.

`selectQuestionAdmin` becomes a fresh search. It resets `page` to 1, clears `aiContentBeans`, sets `hasMore` back to true and records the keyword. Its contract with `uc.aiContentEvent` stays the same: a non-empty first page is posted as the list, and an empty page, a failed reply or an error all post null. The activity probably observes exactly that event, so its first-page handling keeps working. On any of the null outcomes I also clear `hasMore`, because asking for page 2 after an empty or failed page 1 makes no sense. A new search sets it true again.

The next page comes from a new `loadMoreQuestionAdmin`. It asks for `page + 1` with `lastKeyWord`. A non-empty ok reply advances `page`, appends the entries to `aiContentBeans`, and posts only the new entries through a new `uc.loadMoreEvent`. An ok but empty reply clears `hasMore`. A failed reply or an error leaves `page` and `hasMore` alone, so the next attempt asks for the same page again.

In every case except a reply that arrives after a newer search has started, a new `uc.loadMoreFinishEvent` is posted, carrying true once no pages remain. That lets the activity stop its footer spinner and, when the value is true, show that the list has ended. When the call is refused because a request is already running or `hasMore` is false, it posts that finish event right away. Otherwise a pull-up gesture would never be answered.

Keeping a separate event for appended pages, rather than reusing `aiContentEvent`, is deliberate. If load-more posted through `aiContentEvent`, the existing observer would probably replace the adapter data with page 2 alone. It could also not tell a failed load-more (null) from an empty first search. Two events keep the meaning of each one plain.

The awkward case is overlap. The user runs a search, pulls up to load page 2, and types a new keyword and searches before page 2 arrives. Without a guard, the late page 2 of the old keyword would be appended to the new keyword's list and would bump `page`. I add a private `searchSerial` counter that each search increments. Both the search and load-more callbacks capture the serial they started under and return without touching any state if it has changed. The search callbacks need the same check. Otherwise a slow earlier search could finish after a newer one, reset `loading` while the newer request is still pending, and overwrite its results. Stale replies are now dropped instead of posted; that is the one visible change to `aiContentEvent`.

An example, supposing the server sends ten entries per page for the keyword "血压". Today, calling `selectQuestionAdmin("血压")` twice asks for page 1 both times. The view receives the same ten entries, `aiContentBeans` stays empty and page 2 is unreachable. With the new code:

- The search posts those ten through `aiContentEvent`, leaves `aiContentBeans` at ten entries and `page` at 1.
- A load-more requests page 2. If ten more arrive, `page` becomes 2, the list holds twenty, `loadMoreEvent` carries the ten new ones and `loadMoreFinishEvent` carries false.
- If page 3 then comes back ok and empty, `page` stays 2, `hasMore` turns false and `loadMoreFinishEvent` carries true.
- Any further load-more returns at once with true and sends no request.

A second example covers a failure. If the page 2 request throws, `page` stays 1, `loadMoreFinishEvent` carries false, and the next load-more asks for page 2 again.

The activity still has to observe the two new events and call `loadMoreQuestionAdmin` from its pull-up listener. That wiring lives outside this class. No new imports are needed: the new method uses the same repository call, `RxUtils` transformers and `CollectionUtils` check the search already uses.

A test should pin down several things:

- A new search resets `page` to 1 and clears the list.
- Load-more requests `page + 1` with the last searched keyword, not the current `keyObs` text.
- An empty ok page ends paging while a failed page does not.
- A second load-more during a pending one sends no request.
- A reply from a superseded search or load-more changes neither `aiContentBeans` nor `page`, and posts nothing.

I also update the class header comment, since results no longer reach the view only through `aiContentEvent`.

@@ -1,8 +1,9 @@
 /*
- * Drives the AI content list screen. A keyword search loads one page of entries from the
- * repository, and the add command opens the edit screen with a bundle titled for a new entry.
- * Search results reach the view only through aiContentEvent, which carries either a non-empty list
- * or null.
+ * Drives the AI content list screen. A keyword search loads the first page of entries from the
+ * repository, further pages of the same keyword can be loaded on demand, and the add command opens
+ * the edit screen with a bundle titled for a new entry. The first page reaches the view through
+ * aiContentEvent, which carries either a non-empty list or null; later pages arrive through
+ * loadMoreEvent, and loadMoreFinishEvent reports the end of each load-more.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -29,15 +30,27 @@
 public class AIContentVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Page number sent with each search; it starts at 1 and nothing in this class advances it.
+     * Last page loaded for the current keyword; a search resets it to 1 and each non-empty
+     * load-more advances it by one.
      */
     public int page = 1;
 
     /**
-     * No method here fills this list; search results go to the view through aiContentEvent
-     * instead.
+     * Every entry loaded for the current keyword, in page order; a new search clears it.
      */
     public List<AIContentBean> aiContentBeans = new ArrayList<>();
+
+    /** Keyword of the last search, reused when the next page is requested. */
+    private String lastKeyWord = "";
+
+    /** False once a page for the current keyword came back empty or the first page failed. */
+    private boolean hasMore = true;
+
+    /** True while a request for the current keyword is pending. */
+    private boolean loading = false;
+
+    /** Advanced by each search so replies to an earlier search are ignored. */
+    private int searchSerial = 0;
     
     public AIContentVM(Application application, UserRepository repository) {
         super(application, repository);
@@ -47,6 +60,10 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<AIContentBean>> aiContentEvent = new SingleLiveEvent<>();
+        /** Entries of a further page, posted only with a non-empty list. */
+        public SingleLiveEvent<List<AIContentBean>> loadMoreEvent = new SingleLiveEvent<>();
+        /** Posted when a load-more ends; true once no further pages remain. */
+        public SingleLiveEvent<Boolean> loadMoreFinishEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeEvent uc = new UIChangeEvent();
@@ -66,25 +83,82 @@
     });
     
     /**
-     * Searches by keyword for the current page without showing a dialog. An ok reply with a
-     * non-empty list posts that list, while an ok reply with an empty list, a failed reply and a
-     * thrown error all post null, so the observer must handle null and cannot tell no results from
-     * an error.
+     * Starts a new search by keyword from page 1 without showing a dialog, forgetting earlier
+     * entries and ignoring replies still pending for an earlier search. An ok reply with a
+     * non-empty list stores and posts that list, while an ok reply with an empty list, a failed
+     * reply and a thrown error all post null and end paging for this keyword, so the observer must
+     * handle null and cannot tell no results from an error.
      */
     public void selectQuestionAdmin(String keyWord){
+        final int serial = ++searchSerial;
+        lastKeyWord = keyWord;
+        page = 1;
+        hasMore = true;
+        loading = true;
+        aiContentBeans.clear();
         addSubscribe(model.selectQuestionAssist(model.getUserId(), keyWord, page)
                 .compose(RxUtils.schedulersTransformer())                 //线程调度
                 .compose(RxUtils.exceptionTransformer())                 // 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {                                        // 成功
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
+                        aiContentBeans.addAll(response.getResult());
                         uc.aiContentEvent.setValue(response.getResult());
                     } else {
+                        hasMore = false;
                         uc.aiContentEvent.setValue(null);
                     }
                 }, throwable -> {                                                   // 失败
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loading = false;
+                    hasMore = false;
                     uc.aiContentEvent.setValue(null);
+                }));
+    }
+
+    /**
+     * Requests the page after the last loaded one for the last searched keyword. A non-empty page
+     * is appended to aiContentBeans and posted through loadMoreEvent, an ok empty page ends paging,
+     * and a failed request keeps page so the same page is asked for next time. loadMoreFinishEvent
+     * is always posted, with true once no pages remain.
+     */
+    public void loadMoreQuestionAdmin(){
+        if (loading || !hasMore){
+            uc.loadMoreFinishEvent.setValue(!hasMore);
+            return;
+        }
+        final int serial = searchSerial;
+        final int nextPage = page + 1;
+        loading = true;
+        addSubscribe(model.selectQuestionAssist(model.getUserId(), lastKeyWord, nextPage)
+                .compose(RxUtils.schedulersTransformer())                 //线程调度
+                .compose(RxUtils.exceptionTransformer())                 // 网络错误的异常转换
+                .subscribe(response -> {                                        // 成功
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
+                        page = nextPage;
+                        aiContentBeans.addAll(response.getResult());
+                        uc.loadMoreEvent.setValue(response.getResult());
+                    } else if (response.isOk()) {
+                        hasMore = false;
+                    }
+                    uc.loadMoreFinishEvent.setValue(!hasMore);
+                }, throwable -> {                                                   // 失败
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loading = false;
+                    uc.loadMoreFinishEvent.setValue(!hasMore);
                 }));
     }
 
